The view model tests can pass without giving pending work a chance to run. Waiting on a condition that already holds returns at once without running the main looper, and the stale-answer test compares the state immediately after the late calls. A change that arrives a moment later would go unnoticed. Both should give the view model's queued work time to run before anything is judged.

The view model works on the main looper, and `await` is what keeps that looper moving in these tests. Its loop is `while (!condition())`, so the looper advances only when the condition is false on entry. If the condition is already true, the body never executes: no 50 ms of looper time, no sleep, just a return. That is harmless for a job that really has finished. It is wrong for a condition that is also true at rest, such as a loading flag being off, because "not started yet" and "finished" then look the same.

The stale-generation check has the same hole in another form. It calls `openAlbum` and `loadNextSearchPage` with older generations inside `runBlocking`, then compares the state straight away. If either call leaves something queued on the main looper, the comparison runs before it, and the test confirms only that nothing has changed yet. I cannot tell from the calls alone that everything is applied by the time they return, so the test should not depend on it.

For `await` I turn the loop into a do-while, so one round always happens before the first look at the condition. Take a condition reading a loading flag that a queued task is about to raise. At present it is true on entry, there are zero rounds, and the caller asserts on the old state. With the new loop the first round runs the task, the flag is seen raised if loading is still in progress, and waiting continues. For a job that finishes during the second round, both forms make two rounds. The deadline check still comes before each round and keeps its 20 seconds and its message, so a hang is reported as it is today. The cost is one round for waits that used to return at once.

The stale check has no condition to wait for, since the expected outcome is that nothing happens. Calling `await` with an always-true condition would give a single round and hide the intent, so I add `settle`, which makes ten rounds: 500 ms of looper time and at least 100 ms of real sleep for background threads. The round itself moves into `runMainLooper`, so both helpers advance time identically. If a late answer replaced the album, posted to the looper during the calls, the present comparison would still see `settled` and pass; with `settle` in between, the answer lands first and the comparison fails as it should.

This narrows the gap but cannot close it entirely. Work that first appears after a longer delay than one round can still slip past an `await` whose condition holds at rest, and ten rounds are a bound chosen for a local stub, not a proof of silence. The whole-state comparison stays as strict as it is, so if some unrelated field turns out to change while idle, the test will show it, and that would be worth looking at rather than masking.

@@ -76,6 +76,9 @@
             vm.openAlbum("pasc-701", false, vm.albumGeneration - 1, listOf("pasc-701"))
             vm.loadNextSearchPage("minor", 1, vm.searchGeneration - 1, false)
         }
+        // Anything the late answers left queued must land before the comparison, or a change would
+        // go unseen.
+        settle()
         // Old generations are imitated by passing the current value minus one. The whole state is
         // compared, so any field the late answers touched would fail this check.
         assertEquals(settled, vm.state.value)
@@ -147,16 +150,33 @@
         assertTrue(vm.store.signInRequired && state.loggedIn)
     }
 
-    /** Runs the main looper, where the view model works, until the condition holds. */
+    /**
+     * Runs the main looper, where the view model works, until the condition holds. At least one
+     * round runs first: a condition such as "not loading" is also true before the work has begun.
+     */
     private fun await(condition: () -> Boolean) {
         // Allows 20 seconds. The timeout message includes the current state.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        do {
             check(System.currentTimeMillis() < deadline) { "Timed out in ${vm.state.value}" }
-            // Each round advances the main looper by 50 ms, then sleeps 10 ms so background
-            // threads get time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+            runMainLooper()
+        } while (!condition())
+    }
+
+    /**
+     * Runs a fixed ten rounds of the main looper, for checks that nothing happens and that
+     * therefore have no condition to wait for.
+     */
+    private fun settle() {
+        repeat(10) { runMainLooper() }
+    }
+
+    /**
+     * One round: advances the main looper by 50 ms, then sleeps 10 ms so background threads get
+     * time.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 }
